Simplify how `onBindViewHolder` in `BrineVexAdapter` matches sections to holders. It branches on the holder, downcasts the section separately in every branch, and needs a catch-all error. `getItemViewType` branches on the section subtype instead, so the two methods list the same pairs from opposite ends. As a result, a new section type can be forgotten in binding and only fail on screen.

Binding should be driven by the section subtype, without the section casts or the catch-all. Each section must still reach the same holder, and only the map holder gets the view model. A foreign holder may now fail with `ClassCastException` instead of "Invalid view holder specified". Keep the comments accurate.

`onBindViewHolder` reads the section at `position` into a local and then runs a `when` over `holder`. Each of the four branches knows the holder class through a smart cast, but knows nothing about the section, so each one writes its own `section as BrineVexSection...`. Because `holder` is a plain `RecyclerView.ViewHolder`, the method also carries an `else` branch that calls `error("Invalid view holder specified")`.

The awkward part is the direction of the dispatch. `getItemViewType` starts from `currentList[position]` and branches on the section subtype, and its comment says that this `when` compiles only while every subtype is listed. Binding starts from the other end, an open class hierarchy, so the compiler cannot offer the same help. Suppose someone adds a fifth subtype with its own holder and follows the comment above `getItemViewType`, which names only that method and `onCreateViewHolder`. The code compiles, and the omission shows up only when that section is bound and the `else` branch throws.

I want binding to branch on the section too. With `when (val section = currentList[position])`, each `is` branch smart-casts the section to its subtype, so the section casts go away. The holder then needs a cast, because its parameter type is the general one. The number of casts stays at four, so removing casts as such is not the gain. The gain is that binding and `getItemViewType` now ask the same question of the same sealed value, and the `else` branch has no reason to exist.

I considered a table that holds the view type, the factory and the bind function for each subtype, which would put the pairing in one place. With different section and holder types per row, it would need generics and an unchecked cast at the lookup, and the map row would need the view model as an extra argument. For four pairs, that is harder to read than a plain `when`. Keeping the dispatch on `holder` and only tidying the casts would leave the `else` branch and the late failure in place.

Take a list with a `BrineVexHeader` at position 0 and a `BrineVexMap` at position 1. Today, position 0 arrives with a `BrineVexHeaderViewHolder`, the first branch matches, and the section is cast and bound. Position 1 arrives with a `BrineVexMapViewHolder` and calls `bind` with the cast section and `vm`. With the section-first `when`, position 0 matches `is BrineVexSection.BrineVexHeader` and position 1 matches `is BrineVexSection.BrineVexMap`. The same `bind` calls receive the same objects, and `vm` still goes only to the map holder.

The failure cases need more care. If a `BrineVexHeaderViewHolder` were handed position 1, the present code enters the header branch and casting the map section throws `ClassCastException`. The new code enters the map branch and casting the holder throws the same exception type, with a different message. A holder outside the four classes gets an `IllegalStateException` from `error` today and would get a `ClassCastException` afterwards. `RecyclerView` should pass only holders that this adapter created, so I accept that difference and do not keep a branch for it.

How strict the compiler is here depends on its version. `getItemViewType` uses its `when` as an expression, which must always be exhaustive. In binding the `when` is a statement, and Kotlin enforces exhaustiveness for sealed subjects in statements from 1.7 on, while earlier versions only warn. The project's Kotlin version still has to be checked. Even with only a warning, that is an earlier signal than an exception during binding.

Two comments have to follow the code. The file header says that `onBindViewHolder` casts the section to match the holder, which becomes false, and the note above `getItemViewType` should list binding among the places a new type touches. `JalreVioConfirmationFragment` constructs the adapter with its view model and reads it back from the recycler view, and neither use is affected. A test should submit one section of each subtype, create and bind a holder for every position, and check that each holder shows its own section. A second case could pass a mismatched holder and expect `ClassCastException`.

@@ -2,8 +2,8 @@
  * Renders the confirmation screen as a RecyclerView list of BrineVexSection items, each drawn by
  * one of four view holders. For each position, getItemViewType turns the section's subtype into
  * that holder's type constant, and onCreateViewHolder turns the constant back into a new holder.
- * onBindViewHolder then casts the section to match the holder it was given. Only the map holder is
- * also given the view model.
+ * onBindViewHolder branches on the section's subtype again and casts the holder to the matching
+ * class. Only the map holder is also given the view model.
  */
 package com.soldavex.obritia.pharmacy.prepay.confirmation.ui
 
@@ -44,7 +44,8 @@
 }) {
 
     // This when has no else branch, so it only compiles while every BrineVexSection
-    // subtype is listed. A new section type must be added here and in onCreateViewHolder.
+    // subtype is listed. A new section type must be added here, in onCreateViewHolder and in
+    // onBindViewHolder.
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
             is BrineVexSection.BrineVexHeader -> BrineVexHeaderViewHolder.type
@@ -67,24 +68,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section = currentList[position]
-
-        // The cast in each branch is valid only while getItemViewType and onCreateViewHolder pair
-        // each subtype with its own holder; a mismatch throws ClassCastException here.
-        when (holder) {
-            is BrineVexHeaderViewHolder -> {
-                holder.bind(section as BrineVexSection.BrineVexHeader)
+        // Branches on the section, as getItemViewType does, so no else branch is needed. The holder
+        // cast in each branch is valid only while getItemViewType and onCreateViewHolder pair each
+        // subtype with its own holder; a mismatch throws ClassCastException here.
+        when (val section = currentList[position]) {
+            is BrineVexSection.BrineVexHeader -> {
+                (holder as BrineVexHeaderViewHolder).bind(section)
             }
-            is BrineVexPrescriptionsViewHolder -> {
-                holder.bind(section as BrineVexSection.BrineVexPrescriptions)
+            is BrineVexSection.BrineVexPrescriptions -> {
+                (holder as BrineVexPrescriptionsViewHolder).bind(section)
             }
-            is BrineVexOrderSummaryViewHolder -> {
-                holder.bind(section as BrineVexSection.BrineVexOrderSummary)
+            is BrineVexSection.BrineVexOrderSummary -> {
+                (holder as BrineVexOrderSummaryViewHolder).bind(section)
             }
-            is BrineVexMapViewHolder -> {
-                holder.bind(section as BrineVexSection.BrineVexMap, vm)
+            is BrineVexSection.BrineVexMap -> {
+                (holder as BrineVexMapViewHolder).bind(section, vm)
             }
-            else -> error("Invalid view holder specified")
         }
     }
 }
